The three texture-drawing methods in the map editor helpers place their image in a roundabout way. The rotated ones shift the pose up and left, move to an offset centre, turn, and undo that move. The image is then drawn at its screen position under a pose that has already been shifted. It takes a long comment or some matrix algebra to see that the texture simply ends up centred on the given point. Please make the placement readable at a glance in all three, with signatures, sizes, colours and on-screen placement unchanged.

All three methods want the same thing: a square texture whose middle sits on (x, y), optionally turned about that middle. The present lines get there indirectly. The untinted drawRotatable translates by minus half the size, then by (x + half, y + half), rotates, translates back by the same amount, and finally draws at (x, y). The tinted overload does the same through x1 and y1, and drawTexture does the shorter version without the turn.

The result is correct, but it is hard to see why. The position enters three times in the rotated methods: in the move to the centre, in the move back, and again as the draw coordinates. The half-size shift at the top looks unrelated to the rotation until the whole chain is multiplied out. The untinted method needs a three-line comment to explain this, and the tinted one carries the same steps with no explanation at all.

Names and repetition add to the trouble. The untinted method stores iZoom(zoom) in a local called zoomedSize and then has to warn that it is not the zoomedSize value. The tinted overload and drawTexture have no local for the size, so they call iZoom(zoom) eight and six times respectively.

The direct form follows from the algebra. The last transform added to the pose acts on the vertices first. For a point u inside the square, the present chain gives -half + (x + half) + R(x + u - x - half), which reduces to x + R(u - half). That is exactly what moving the origin to (x, y), rotating, stepping back by half and drawing at (0, 0) produces. The position then appears once, and each step has an obvious meaning. For drawTexture, with no rotation, a single translate to (x - half, y - half) is enough.

To check with numbers, I take x 100, y 60, a rotation of 90 degrees and a zoom for which iZoom gives 7, so half is 3.5. Today the centre is (103.5, 63.5). The top left corner (100, 60) becomes (-3.5, -3.5) relative to it, turns to (3.5, -3.5), goes to (107, 60), and the outer shift brings it to (103.5, 56.5). In the new form the corner starts at (0, 0), steps back to (-3.5, -3.5), turns to (3.5, -3.5), and the move to (100, 60) lands on (103.5, 56.5) again. For drawTexture with the same position and size, both forms put the corner at (96.5, 56.5).

I considered having the untinted overload call the tinted one with white, since the geometry is identical. The comment beside its color call rules that out: it says this overload, unlike the tinted one, does not restore the color afterwards. Delegating would change the color state left behind for later drawing, which is a separate decision. I also considered a shared private helper for the transform, but once it is three plain calls a helper hides more than it saves. Keeping the steps inline lets each method be read on its own.

Some details have to move together. Once the pose carries the position, the draw call must use (0, 0), otherwise the texture would be offset twice. So every change to a transform pairs with a change to the matching method_25290 call in the same method. The texture offsets stay at 0, and the width, height and texture dimensions still all equal the iZoom size. Half must stay a double division by 2.0, because an odd size such as 7 would lose half a pixel with integer division.

The only numerical difference I expect is in rotated drawing. Today the rotation is combined with a large translation that is then cancelled, while the new order rotates only offsets of about half the square. Any discrepancy is rounding in the pose arithmetic, far below a pixel, and it should favour the new order. With no rotation the two forms agree for ordinary screen coordinates.

Callers need nothing. MapWidget, MapTrafficLight and RotatableMapWidget pass their widget position, in one case with a 2 pixel nudge, together with a texture path, zoom and alpha. The signatures and the meaning of x and y as the centre do not move. The push and pop around each draw also stay, so the extra translation to the position does not leak into later drawing. The comment in the untinted method describes the old chain, so it has to be rewritten along with it.

A test should pin the placement rather than the sequence of calls. The useful checks are the transformed corners of the square for rotations of 0 and 90 degrees, with one odd and one even size, compared within a small tolerance. A further check is that the pose after each call equals the pose before it. If building a drawing context in a unit test proves too heavy, comparing the two transform chains on a bare pose stack covers the same ground, and a look at rotated arrows in the editor covers the rest.

@@ -60,24 +60,19 @@
     public static void drawRotatable(class_332 ps, int x, int y, float rotation, String texture,
                                      int zoom, float alpha) {
         // The drawn square uses the iZoom size, not zoomedSize.
-        int zoomedSize = iZoom(zoom);
-        double halfZoomedSize = zoomedSize / 2.0;
+        int size = iZoom(zoom);
+        double half = size / 2.0;
         ps.method_51448().method_22903();
-        // Combined with the translate, rotate and translate below, this rotates the square about
-        // its own centre (x + half, y + half) and then shifts it up and left by half, so the
-        // texture ends up centred on (x, y).
-        ps.method_51448().method_22904(-halfZoomedSize, -halfZoomedSize, 0);
-
-        double translatedX = x + halfZoomedSize;
-        double translatedY = y + halfZoomedSize;
-        ps.method_51448().method_22904(translatedX, translatedY, 0);
+        // Moves the origin to (x, y), turns about it, then steps back by half the square, so the
+        // texture drawn at (0, 0) below ends up centred on (x, y).
+        ps.method_51448().method_22904(x, y, 0);
         ps.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotation));
-        ps.method_51448().method_22904(-translatedX, -translatedY, 0);
+        ps.method_51448().method_22904(-half, -half, 0);
         RenderSystem.setShaderTexture(0, PTM.asResource(texture));
         // Sets white at the given alpha; unlike the tinted overload, this one does not restore the
         // color afterwards.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-        ps.method_25290(PTM.asResource(texture), x, y, 0, 0, zoomedSize, zoomedSize, zoomedSize, zoomedSize);
+        ps.method_25290(PTM.asResource(texture), 0, 0, 0, 0, size, size, size, size);
         // Pop matrix
         ps.method_51448().method_22909();
 
@@ -87,20 +82,19 @@
                                      int zoom, int r, int g, int b, float alpha) {
         // Push matrix
         ps.method_51448().method_22903();
-        ps.method_51448().method_22904(-iZoom(zoom) / 2.0, -iZoom(zoom) / 2.0, 0);
-
-        double x1 = x + iZoom(zoom) / 2.0;
-        double y1 = y + iZoom(zoom) / 2.0;
-        ps.method_51448().method_22904(x1, y1, 0);
+        int size = iZoom(zoom);
+        double half = size / 2.0;
+        // Same steps as the untinted overload: origin to (x, y), turn, step back by half the
+        // square.
+        ps.method_51448().method_22904(x, y, 0);
         ps.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotation));
-        ps.method_51448().method_22904(-x1, -y1, 0);
+        ps.method_51448().method_22904(-half, -half, 0);
 
         RenderSystem.setShaderTexture(0, PTM.asResource(texture));
         // Channels arrive as 0 to 255 and are scaled to the 0 to 1 range the shader color takes.
         RenderSystem.setShaderColor(r / 255f, g / 255f, b / 255f, alpha);
 
-        ps.method_25290(PTM.asResource(texture), x, y, 0, 0,
-                iZoom(zoom), iZoom(zoom), iZoom(zoom), iZoom(zoom));
+        ps.method_25290(PTM.asResource(texture), 0, 0, 0, 0, size, size, size, size);
 
         // Pop matrix
         ps.method_51448().method_22909();
@@ -111,13 +105,15 @@
 
     public static void drawTexture(class_332 ps, int x, int y, String tex, int zoom, float alpha) {
         ps.method_51448().method_22903();
-        ps.method_51448().method_22904(-iZoom(zoom) / 2.0, -iZoom(zoom) / 2.0, 0);
+        int size = iZoom(zoom);
+        double half = size / 2.0;
+        // Moves the origin to the top left corner of a square centred on (x, y).
+        ps.method_51448().method_22904(x - half, y - half, 0);
         RenderSystem.setShaderTexture(0, PTM.asResource(tex));
         // Scaling RGB by alpha as well darkens the texture as it fades.
         RenderSystem.setShaderColor(alpha, alpha, alpha, alpha);
 
-        ps.method_25290(PTM.asResource(tex), x, y, 0, 0,
-                iZoom(zoom), iZoom(zoom), iZoom(zoom), iZoom(zoom));
+        ps.method_25290(PTM.asResource(tex), 0, 0, 0, 0, size, size, size, size);
         ps.method_51448().method_22909();
     }
 
